In the wedding hall, the voice play button ignores which message was tapped once a clip is loaded and no list message is active. If one message's voice is playing and the user taps the button of another, the first clip pauses, and the next tap resumes it. The tapped message cannot be heard until the first clip has ended or been stopped.

A tap on a different message should end the current clip and start the tapped one. Tapping the same message must keep pausing, resuming or cancelling the download as today, and so must any tap before this button has started a clip.

The handler reads the tapped message from the view's tag, but when there is no current list message it does not look at it before deciding what to do. It asks the player only for its state: playing leads to pause and the play icon, downloading leads to a stop, paused leads to resume, and each of these returns. Only an idle player gets as far as starting the tapped voice. The tap is therefore treated as a global toggle, whatever message the button belongs to.

Take two messages whose voices are a.amr and b.amr, with a.amr playing from this button. A tap on the second message finds isPlaying() true, so today a.amr pauses, the icon changes and the method returns. A second tap on that message finds isPaused() true and resumes a.amr. The user has tapped b.amr twice and never heard it. What I want is that the first of those taps stops a.amr and goes on to start b.amr, while the same tap on the first message still pauses a.amr.

The missing piece is knowledge of what the player holds. I could ask the player for its source, but I see only state queries and controls used on it here, and I don't want to rely on an accessor that may not exist. Remembering the voice URL at the moment this button starts a clip is enough, because that URL is exactly what gets played. I prefer it to remembering the message object: a list refresh might hand out a fresh object for the same message, and comparing references would then restart a clip the user only meant to pause.

I record the URL after start() has been called, so a start that throws leaves the previous value in place. Both routes to the start go through that line, the one after a list message was stopped and the one with an idle player, so the memory follows every clip this button starts. It lives in the listener, which assumes one listener serves all the play buttons. The use of the view's tag suggests that it does, but it still has to be checked where the listener is attached; with one instance per button, an instance that has started nothing would simply keep today's toggle.

The comparison has to be cautious about what it doesn't know. If this button has started nothing yet, if the tag is null, or if the tapped message has no voice URL, I treat the tap as being on the same clip, so it toggles as it does now. The null tag matters because today a toggle never dereferences the message; reading the URL earlier without that check would turn a harmless pause into a crash. If the player was loaded from elsewhere after this button's last clip, the remembered URL is out of date. A tap on a third message then stops that player and starts the tapped voice, which is what the user asks for anyway.

Stopping needs the same care that the list branch already takes. Its comment explains that skipCompletion keeps the play callback from advancing to the next clip after a deliberate stop, and the downloading case sets the flag as well. A switch would be a third place needing that pair of statements, so I put them in one helper with the explanation and let all three call it. The order stays the same, flag first and then stop().

On a switch I call that helper only when the player is playing, downloading or paused. An idle player has nothing to stop, and setting the flag for it could leave it raised and probably swallow the end of the clip about to start. Whether stopping a paused player always reaches the callback that lowers the flag is worth checking on a device, though the list branch already takes that same path for its paused messages.

The toggle checks become alternatives to the switch rather than checks that follow it. If they stayed independent, a player that still reported itself as playing just after stop() would be paused and the method would return, which loses the tap again. With the chain, a switch always falls through to the start, and a tap on the same clip meets the three states in the order it does now.

A test should start a.amr, tap b.amr and expect one stop with skipCompletion set, then a start for b.amr. It should repeat that from the downloading and paused states, and with an idle player expect the start without any stop. Tapping a.amr again should pause, then resume, and stop while downloading. A tap on a fresh listener with a player already playing should still pause it.

@@ -1,7 +1,8 @@
 /*
  * Handles the voice play button. It first stops any list message that is playing, downloading or
- * paused, then starts the tapped message's voice. With no list message active, a tap instead
- * toggles the existing player.
+ * paused, then starts the tapped message's voice. With no list message active, a tap on the clip
+ * that this button last started toggles the player, and a tap on another message switches to that
+ * message's voice.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -14,6 +15,10 @@
   implements View.OnClickListener
 {
   final WeddingHallActivity activity;
+
+  // Voice url of the clip this button last started, or null before the first one. It tells a tap
+  // on the loaded clip from a tap on another message.
+  private String startedVoiceUrl;
 
   WeddingHallActivity$49(WeddingHallActivity paramWeddingHallActivity)
   {
@@ -34,10 +39,7 @@
       case 3:
         if (this.activity.audioPlayer != null)
         {
-          // skipCompletion tells onComplete in the play callback not to advance to the next clip
-          // after this deliberate stop.
-          this.activity.skipCompletion = true;
-          this.activity.audioPlayer.stop();
+          stopPlayer();
         }
         this.activity.currentMsg.setSelected(false);
         this.activity.currentMsg.setPlayStatus(0);
@@ -50,21 +52,31 @@
     }
     else if (this.activity.audioPlayer != null)
     {
-      // With no current list message, one tap cycles the player: playing pauses, downloading
-      // stops, paused resumes. Only an idle player falls through to start a new playback.
-      if (this.activity.audioPlayer.isPlaying())
+      // With no current list message, a tap on another message drops the loaded clip and falls
+      // through to start the tapped one. An idle player is not stopped, so that skipCompletion
+      // does not stay set for the new clip.
+      // A tap on the same clip cycles the player: playing pauses, downloading stops, paused
+      // resumes, and idle falls through to start a new playback.
+      if (isOtherClip(localWeddingChatMsgInfo))
+      {
+        if (this.activity.audioPlayer.isPlaying() || this.activity.audioPlayer.isDownloading()
+          || this.activity.audioPlayer.isPaused())
+        {
+          stopPlayer();
+        }
+      }
+      else if (this.activity.audioPlayer.isPlaying())
       {
         this.activity.audioPlayer.pause();
         WeddingHallActivity.setPlayIcon(this.activity, R.drawable.plaza_magic_button_play);
         return;
       }
-      if (this.activity.audioPlayer.isDownloading())
+      else if (this.activity.audioPlayer.isDownloading())
       {
-        this.activity.skipCompletion = true;
-        this.activity.audioPlayer.stop();
+        stopPlayer();
         return;
       }
-      if (this.activity.audioPlayer.isPaused())
+      else if (this.activity.audioPlayer.isPaused())
       {
         this.activity.audioPlayer.resume();
         return;
@@ -76,5 +88,25 @@
     WeddingHallActivity.playVoice(this.activity, localWeddingChatMsgInfo.getVoiceUrl());
     this.activity.audioPlayer.setCallback(this.activity.audioListener);
     this.activity.audioPlayer.start();
+    this.startedVoiceUrl = localWeddingChatMsgInfo.getVoiceUrl();
+  }
+
+  private void stopPlayer()
+  {
+    // skipCompletion tells onComplete in the play callback not to advance to the next clip
+    // after this deliberate stop.
+    this.activity.skipCompletion = true;
+    this.activity.audioPlayer.stop();
+  }
+
+  // When either clip is unknown the answer is false, so that the tap keeps toggling the player.
+  private boolean isOtherClip(WeddingChatMsgInfo paramWeddingChatMsgInfo)
+  {
+    if (this.startedVoiceUrl == null || paramWeddingChatMsgInfo == null)
+    {
+      return false;
+    }
+    String str = paramWeddingChatMsgInfo.getVoiceUrl();
+    return str != null && !str.equals(this.startedVoiceUrl);
   }
 }
